The options adapter lets a caller register an OnItemClickListener, but tapping an option row never reaches it, so picking an answer does nothing. Tapping a row should report that option's position to the listener, and taps should be ignored once the adapter is locked to show answers.

The adapter declares an onItemClickListener field, a setter and the OnItemClickListener interface. onBindViewHolder, though, only sets the letter, renders the description and picks background images. It never installs a click handler on the row. So whatever the question screen registers is never called, and the option rows are display-only. The isDo field is documented as "true 不可点击", meaning not clickable, yet nothing ever checks it for clicks. thisPosition has a getter and a setter, but nothing ever updates it.

I want to install one click listener on each row's itemView during bind. It returns early when isDo() is true or no listener is set. When it does act, it stores the tapped index in thisPosition and calls onItemClick. The handler reads isDo() at tap time instead of capturing it at bind. That way calling setDo(true) locks the rows immediately, even before they are rebound. The images still change only on rebind, so the header comment needs rewording. The position comes from getAdapterPosition() at tap time, not from the bound position argument, which goes stale when rows shift. A tap that arrives while the holder has no adapter position (NO_POSITION) is dropped. The viewHolder local becomes final so the anonymous class can use it. I deliberately leave is_do out of the click check. Whether the mode that reveals the answers should accept taps is up to the screen's listener, and the field comments only say isDo controls clickability.

The javadoc on isDo currently says it is read only in the is_do == 0 branch, and that will no longer be true, so I reword it to also mention the click handler. The header comment gets the same correction. Rebinding a recycled holder replaces its listener, so no stale handlers pile up. Callers that never call setOnItemClickListener see no change.

Example: with a listener registered and isDo false, tapping the third row now calls onItemClick(2) and leaves getThisPosition() at 2. Today nothing happens and thisPosition stays 0. After setDo(true), the same tap does nothing and thisPosition keeps its last value. A test should cover both cases, plus a tap with no listener set.

@@ -3,8 +3,9 @@
  * for the option letter with a TextView for the HTML description. Every bind restores the letter
  * text and renders the description. It then picks a background image from is_do, the isDo flag and
  * the option's is_select and is_true values, and clears the letter wherever a marker image is
- * shown. is_do is fixed at construction, while isDo can be changed later and takes effect only
- * when rows are bound again.
+ * shown. is_do is fixed at construction, while isDo can be changed later; its markers take effect
+ * only when rows are bound again, but its click lock applies at once. A row tap is passed to the
+ * OnItemClickListener with the row's position unless isDo is true.
  */
 package com.example.usuducation.itembank.adapter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Read only inside the is_do == 0 branch; when true it replaces the plain selected or
-     * unselected markers with right or wrong markers.
+     * Read by the is_do == 0 branch of onBindViewHolder, where true replaces the plain selected or
+     * unselected markers with right or wrong markers, and by the row click handler, where true
+     * suppresses taps.
      */
     private boolean isDo = false;//false 正常可以显示   true 不可点击显示选中和正确答案
     private int thisPosition;
@@ -76,7 +78,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The letter is set again on every bind because the branches below clear it with
         // setText(""), and a recycled holder would otherwise keep the empty text.
         viewHolder.ctv.setText(mLists.get(position).getName());
@@ -85,6 +87,22 @@
         // backslashes are removed first, so escaped quotes around the description never reach the
         // HTML helper.
         HtmlFromUtils.setTextFromHtml((Activity) mContext, viewHolder.option, mLists.get(position).getDesc().replace("\"", "").replace("\\", ""));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示答案后不可点击
+                if (isDo() || onItemClickListener == null) {
+                    return;
+                }
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clicked);
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
 
 
 
